The header gallery of the special-topic list never moves by itself. When a category has several slides, the reader only sees the first one unless they swipe, even though the page indicator shows there are more. The gallery should advance one slide every few seconds, wrapping from the last slide back to the first. It should pause while the page is not being viewed or the screen is paused, and stop when the slide area is hidden. A manual swipe should restart the wait, so the gallery does not jump right after the user moves it.

Today the gallery is rebuilt in slideAdapterDeal from spTopicSlides. It gets a new SpecialPage_imagesAdapter, the indicator is hidden for one slide or none, and setTotalPage is given the adapter count. An OnItemSelectedListener records the selected index in currentItem, moves the indicator and sets the title. Nothing ever changes the selection except the user's finger. The class already keeps currentItem from the listener, and it has timeFlag, position and timeThread fields, but nothing uses them to drive the gallery. The rotation was clearly meant to exist and is simply missing.

I want to drive the rotation from the existing handler with a posted Runnable rather than with the unused timeThread. A separate thread would have to post back to the main thread anyway to touch the gallery. It would also have to be interrupted on every pause, and it would sleep through visibility changes. With handler.postDelayed and handler.removeCallbacks, everything stays on the main thread, next to the other handler work. Cancelling is a single call, and rescheduling twice cannot stack two pending moves, because every start removes the old callback first. I leave timeFlag, position and timeThread alone, since they are public and other code may rely on them.

The Runnable reads the adapter count. If there is more than one slide and need_gone_layout is visible, it sets currentItem to (currentItem + 1) % count and calls setSelection on the gallery. It then posts itself again after SLIDE_INTERVAL, which is 5000 milliseconds. setSelection(int) is part of AdapterView. The gallery is already used as one through setOnItemClickListener and getItemAtPosition, so the call needs nothing new. With three slides and currentItem at 2, the next move goes to 0. Today the gallery would stay on slide 2 forever.

Starting is guarded in one place, startSlideAutoPlay. It always removes a pending move first. It then posts only if the gallery and its adapter exist, there are at least two slides, the fragment isResumed, and getUserVisibleHint is true. The gallery check matters because setUserVisibleHint can arrive before onCreateView has run initGallery, when guidGallery is still null. The resumed check matters because GetDataTask can deliver message 2 while the activity is paused, and slideAdapterDeal must not start rotating a screen nobody sees. stopSlideAutoPlay just removes the callback.

The lifecycle hooks follow from that. slideAdapterDeal resets currentItem to 0, because a new adapter starts at the first slide, and then calls startSlideAutoPlay. The selection listener also calls startSlideAutoPlay. After a manual swipe, the next automatic move then comes a full interval later instead of whatever remained of the old delay. For automatic moves this just replaces the callback the Runnable posted itself, so only one stays pending. setUserVisibleHint calls super first, so getUserVisibleHint already reflects the new state. It starts rotation when the page becomes visible and stops it when the page is hidden, alongside the existing currentTime stamping. onResume starts it and onPause stops it. In the support library, the resumed flag is probably already set when onResume runs, so the isResumed guard lets that call through.

Messages 6 and 5 hide need_gone_layout without replacing the adapter. After message 5 the gallery probably still holds the previous slides, even though spTopicSlides has been reset to an empty list. Those two cases must therefore stop the rotation explicitly. Otherwise the hidden gallery would keep getting selections. The visibility check in the Runnable is a second line of defence for any other path that hides the area. isShowSlide already hides the area for an empty list, and in that case the count check prevents a start.

Edge cases I keep in mind are these. With one slide, the indicator is hidden and the count check means nothing is posted. That matches the current look, where a single slide is static. An empty database result goes through message 6 and stops any rotation. A refresh that brings a new set of slides through message 2 rebuilds the adapter, resets currentItem to 0 and restarts the timer. The old pending move cannot land on an index from the previous list, and the modulo keeps the index in range even if the count shrinks. Leaving the page for more than 300 seconds still triggers the pull-down refresh exactly as before. The start call is placed after that if/else, so it runs on both branches.

The list itself, the refresh gestures, the message codes and the click handling are unchanged. No stored data or request changes. The only visible difference is that a header with two or more slides now cycles on its own while the page is on screen.

A test should check several things. It should use a fragment with three slides that is resumed and visible. It should advance the main looper by 5000 milliseconds and check that the selection and the indicator move from 0 to 1. After two more intervals, the selection should be back at 0. It should also check that hiding the page, pausing it, or delivering message 5 leaves no pending callback, so the selection no longer changes when the clock moves. Finally, a selection made by hand should push the next automatic move a full interval past the swipe.

@@ -117,6 +117,52 @@
 	
 	private final int UPDATE_DATA = 0x0100;
 	private final int UPDATE_DATA_ADD = 0x0101;
+	/**
+	 * Delay in milliseconds between two automatic moves of the header gallery.
+	 */
+	private final long SLIDE_INTERVAL = 5000;
+	
+	/**
+	 * Moves the header gallery one slide forward, wrapping from the last slide to the first, and
+	 * schedules the next move while the slide area is shown.
+	 */
+	private Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (guidGallery == null || guidGallery.getAdapter() == null) {
+				return;
+			}
+			int count = guidGallery.getAdapter().getCount();
+			if (count > 1 && need_gone_layout.getVisibility() == View.VISIBLE) {
+				currentItem = (currentItem + 1) % count;
+				guidGallery.setSelection(currentItem);
+				handler.postDelayed(this, SLIDE_INTERVAL);
+			}
+		}
+	};
+	
+	/**
+	 * Reschedules the automatic slide moves; only a resumed, visible fragment with more than one
+	 * slide advances.
+	 */
+	private void startSlideAutoPlay()
+	{
+		handler.removeCallbacks(slideRunnable);
+		if (guidGallery == null || guidGallery.getAdapter() == null
+				|| guidGallery.getAdapter().getCount() <= 1
+				|| !isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+	
+	/**
+	 * Cancels any pending automatic slide move.
+	 */
+	private void stopSlideAutoPlay()
+	{
+		handler.removeCallbacks(slideRunnable);
+	}
 	private String mcatName;
 	
 	@SuppressLint("HandlerLeak")
@@ -148,6 +194,7 @@
 				// Codes 6 (no cached slides) and 5 (no slides from the network) hide only the
 				// slide area, not the header view itself.
 				case 6:
+				stopSlideAutoPlay();
 				need_gone_layout.setVisibility(View.GONE);
 				break;
 				
@@ -180,6 +227,7 @@
 				break;
 
 			case 5:
+				stopSlideAutoPlay();
 				
 				need_gone_layout.setVisibility(View.GONE);
 				
@@ -376,6 +424,9 @@
 		}
 		
 		pageIndicatorView.setTotalPage(guidGallery.getAdapter().getCount());
+		// A new adapter starts at the first slide, so the automatic moves restart from there.
+		currentItem = 0;
+		startSlideAutoPlay();
 		guidGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -386,6 +437,8 @@
 				SpecialNews news = (SpecialNews) parent.getItemAtPosition(position);
 				currentItem = position;
 				pageIndicatorView.setCurrentPage(position);
+				// Any selection, manual or automatic, waits a full interval before the next move.
+				startSlideAutoPlay();
 				gallery_title.setText(news.getTitle());
 			}
 
@@ -486,8 +539,10 @@
 				// count it again.
 				currentTime = 0;
 			}
+			startSlideAutoPlay();
 		} else {
 			currentTime = System.currentTimeMillis() / 1000;
+			stopSlideAutoPlay();
 		}
 
 	}
@@ -500,6 +555,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startSlideAutoPlay();
 	}
 
 	/**
@@ -708,6 +764,7 @@
 		super.onPause();
 		// Stamps the pause time in seconds for the 300-second check in setUserVisibleHint.
 		currentTime = System.currentTimeMillis() / 1000;
+		stopSlideAutoPlay();
 	}
 	
 	@Override
